The workout graph screen decides which graphs to show only once and only by taking graphs away. If a workout without heart rate or cadence data is loaded, those graphs are removed for good. When the screen later resumes with a different workout that does have that data, the graphs stay missing.

The check that moves off a graph before it is removed also relies on fixed positions, which have shifted once an earlier graph is gone.

After each load, the screen should show exactly the graphs the loaded workout has data for, in their usual order. The graph on screen should stay where possible.

Today the MSG_OK branch of loadingHandler is the only place that decides which graphs the ViewAnimator holds. It asks workout.hasHeartrate and workout.hasCadence. For each missing kind of data it may call va.showNext and then calls va.removeView(findViewById(R.id.graphHolder3)) or the same for graphHolder4. Nothing ever puts a holder back.

That would be harmless if each activity loaded a single workout. But onResume is written to reload: it starts mLoadGraph again whenever the selected workout's ID differs from workout_id. So the same activity instance can load a second workout. Once a holder has been removed from va, findViewById probably no longer finds it, because it is detached from the window. The second load therefore cannot restore it, and a later workout with heart rate data still shows only the remaining graphs.

There is a second weakness in the same branch. The guard before removing the cadence holder is va.getDisplayedChild() == 3. That position assumes four children. If the heart rate holder was removed a moment earlier, the cadence holder now sits at position 2, and the user might be looking at it. The guard then no longer matches, and the displayed graph is removed without the code stepping off it first. What ends up on screen then depends on how ViewAnimator clamps its displayed index after a removal, probably to the last remaining child. That outcome is accidental rather than chosen. The heart rate guard, == 2, works only because nothing has been removed before it runs.

The root problem is that the branch edits the animator step by step and talks in live positions, while the data it needs is stable: which holders exist, in which order, and which two depend on optional data. So in onCreate I want to record every child of va in layout order in a field graphHolders. I also want to keep direct references to the heart rate and cadence holders from findViewById(R.id.graphHolder3) and findViewById(R.id.graphHolder4). At that point both are certainly still attached. The holders are probably direct children of va, since the present code removes them with va.removeView, and ViewAnimator only removes its own children.

After each successful load, a new method showAvailableGraphs rebuilds the animator's children from that record. It computes, for each recorded holder, whether it is available: the heart rate holder only when hasHeartrate is true, the cadence holder only when hasCadence is true, and all others always. It then clears va with removeAllViews and adds back the available holders in recorded order. Because the holders are kept in the array, a holder left out for one workout can be added again for the next one.

To keep the user's place, I work out the recorded position of the graph currently on screen before clearing. A small helper, indexOfHolder, gives that position, which I clamp to 0 if the displayed child is somehow not in the record. If that holder is still available, it stays on screen. Otherwise I walk forward in recorded order, wrapping round, until I hit an available holder. While re-adding, I note the new child index of that target and pass it to va.setDisplayedChild, then invalidate that child as the old branch did. The forward walk always ends because the first two graphs do not depend on optional data. I say so in a comment next to the loop rather than adding a bound that would only hide a layout mistake.

I considered a smaller fix that only corrects the cadence guard, for instance by comparing the displayed child against the cadence holder view instead of a number. That removes the position bug, but it leaves the graphs permanently lost after the first workout without data. I also considered re-adding holders with addView at computed indices while leaving the others in place. That brings back exactly the index bookkeeping that caused the trouble. Rebuilding from the recorded order is simpler to reason about and gives the same result whichever graphs were present before.

Take a first example. The activity is opened with type 2, so the heart rate graph at position 2 is displayed, and the workout has cadence data but no heart rate data. Under the present lines, the displayed child is 2, so showNext moves to the cadence graph and the heart rate holder is removed. Under the new lines the outcome is the same: position 2 is unavailable, the walk moves to 3, the animator holds positions 0, 1 and 3, and the cadence graph is displayed at child index 2.

Now take a second example. A first workout has neither heart rate nor cadence data, and a later workout has both. Under the present lines the first load leaves two graphs. The second load finds both data kinds present, so it removes nothing, and the user still gets two graphs. Under the new lines the second load marks all four holders available, rebuilds va with four children, and keeps the displayed graph where it was.

A few other things have to follow. The MSG_OK branch shrinks to a call to showAvailableGraphs. The handler's comment and the one in onResume should say that each load now decides the full set of shown graphs, including restoring ones left out before. Nothing changes for callers: the type extra still means how many graphs to step past in onCreate, which runs before any load. The test that builds the activity with type 2 still gets a started activity. MSG_FAIL still finishes the activity, and the dialog is still dismissed first. The calls to hasHeartrate and hasCadence keep the same arguments.

A test should pin two things. First, after a load of a workout without heart rate data, va holds one fewer child, and the displayed graph is the next one in order when the heart rate graph was on screen. Second, resuming the same activity after selecting a workout with full data restores va to four children. A third case worth covering is opening on the cadence graph when both optional kinds are missing. The display should wrap to the first graph rather than depend on the animator's clamping.

@@ -26,6 +26,12 @@
 	private ViewAnimator va;
 	private int mDisplayHeight;
 	private Graph[] view;
+	/** Every graph holder of the animator in layout order, including ones currently left out. */
+	private View[] graphHolders;
+	/** The holder of the heart rate graph, shown only when the workout has heart rate data. */
+	private View heartrateHolder;
+	/** The holder of the cadence graph, shown only when the workout has cadence data. */
+	private View cadenceHolder;
 	
 	private static final int PROGRESS_DIALOG = 0;
 	
@@ -45,6 +51,16 @@
 		
 		va = (ViewAnimator)findViewById(R.id.va);
 		va.setOnTouchListener(this);
+		
+		// Remember every graph holder in layout order, so that holders left out for a workout
+		// without heart rate or cadence data can be put back for a later workout that has it.
+		graphHolders = new View[va.getChildCount()];
+		for(int i = 0; i < graphHolders.length; i++)
+		{
+			graphHolders[i] = va.getChildAt(i);
+		}
+		heartrateHolder = findViewById(R.id.graphHolder3);
+		cadenceHolder = findViewById(R.id.graphHolder4);
 		
 		view = new Graph[]{(Graph)findViewById(R.id.graph1)
                 , (Graph)findViewById(R.id.graph2)
@@ -94,7 +110,8 @@
 		super.onResume();
 		SelectedWorkout selectedWorkout = SelectedWorkout.getInstance();
 		// Reloads only when the selected workout is not the one already loaded. workout_id starts
-		// at 0, so the first resume loads unless that workout's id is 0.
+		// at 0, so the first resume loads unless that workout's id is 0. Each load decides again
+		// which graphs are shown, so graphs left out for an earlier workout can come back.
 		if(selectedWorkout != null && selectedWorkout.workout != null && selectedWorkout.workout.getID() != workout_id && !isFinishing())
 		{
 			// The dialog is shown before the thread starts. loadingHandler dismisses it whether
@@ -142,7 +159,8 @@
 	private static final int MSG_OK = 0;
 	private static final int MSG_FAIL = 1;
 	/**
-	 * Handles messages due to loading workout data in the background. Dismisses the dialog loading the graph and refreshes the view.
+	 * Handles messages due to loading workout data in the background. Dismisses the dialog loading the graph and
+	 * shows the graphs that the loaded workout has data for.
 	 */
 	private final Handler loadingHandler = new Handler()
 	{
@@ -153,27 +171,7 @@
 			switch(msg.what)
 			{
 			case MSG_OK:
-				// If the graph about to be removed is on screen, the animator moves to the next
-				// one first.
-				if(!workout.hasHeartrate(WorkoutGraphVertical.this, true)){
-					//no heart rate data: remove the heart rate graph
-					if(va.getDisplayedChild() == 2) {
-						
-						va.showNext();
-					}
-					
-					va.removeView(findViewById(R.id.graphHolder3));
-				}
-				
-				if(!workout.hasCadence(WorkoutGraphVertical.this)){
-					if(va.getDisplayedChild() == 3) {
-						va.showNext();
-					}
-					va.removeView(findViewById(R.id.graphHolder4));
-				}
-				
-				// Redraws whichever graph is now displayed.
-				va.getChildAt(va.getDisplayedChild()).invalidate();
+				showAvailableGraphs();
 				break;
 			case MSG_FAIL:
 				// Loading location data failed - close the graph
@@ -185,6 +183,56 @@
 		};
 	};
 	
+	
+	/**
+	 * Puts the graph holders that the loaded workout has data for into the animator, in layout
+	 * order. The heart rate and cadence graphs are left out when the workout has no such data and
+	 * put back when it has. The graph on screen stays on screen if it is still shown; otherwise
+	 * the next shown graph in layout order takes its place, wrapping round to the first.
+	 */
+	private void showAvailableGraphs()
+	{
+		int displayed = Math.max(0, indexOfHolder(va.getChildAt(va.getDisplayedChild())));
+		boolean hasHeartrate = workout.hasHeartrate(this, true);
+		boolean hasCadence = workout.hasCadence(this);
+		
+		boolean[] available = new boolean[graphHolders.length];
+		for(int i = 0; i < graphHolders.length; i++)
+		{
+			available[i] = (graphHolders[i] != heartrateHolder || hasHeartrate)
+					&& (graphHolders[i] != cadenceHolder || hasCadence);
+		}
+		
+		// The graphs that do not depend on optional data are always available, so this ends.
+		int target = displayed;
+		while(!available[target])
+		{
+			target = (target + 1) % graphHolders.length;
+		}
+		
+		va.removeAllViews();
+		int newDisplayed = 0;
+		for(int i = 0; i < graphHolders.length; i++)
+		{
+			if(!available[i]) continue;
+			if(i == target) newDisplayed = va.getChildCount();
+			va.addView(graphHolders[i]);
+		}
+		va.setDisplayedChild(newDisplayed);
+		
+		// Redraws whichever graph is now displayed.
+		va.getChildAt(newDisplayed).invalidate();
+	}
+	
+	/** Returns the layout position of the given graph holder, or -1 if it is not one of them. */
+	private int indexOfHolder(View holder)
+	{
+		for(int i = 0; i < graphHolders.length; i++)
+		{
+			if(graphHolders[i] == holder) return i;
+		}
+		return -1;
+	}
 	
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
